The alternator's periodic structure recheck does not run at a steady rate. The tick test masks the game time with 19, which looks like an attempt at "every 20 ticks" but actually fires on four ticks close together and then waits twenty. Also, after a chunk loads, the saved structure flag is trusted until the next such tick, although the multiblock may have changed while it was unloaded. The recheck should run on an even, predictable interval, and a freshly placed or loaded alternator should confirm its structure on its first server tick.

The server tick gates the call to SteamGeneratorMultiblock.refreshAlternator on `(level.getGameTime() & 19L) == 0L`. The comment beside it states the result honestly: only bits 0, 1 and 4 of the game time are tested, so the condition holds when the time modulo 32 is 0, 4, 8 or 12. The French comment above it says the intent is a periodic recheck. A bitmask only produces a regular period when the mask is one less than a power of two. 19 is not, so what looks like "every 20 ticks" is really a burst followed by a long pause.

Working through ticks 0 to 40 makes this concrete. The current condition is true at 0, 4, 8, 12, 32, 36 and 40. The gaps between checks are 4, 4, 4, 20, 4, 4. Every 32 ticks that is four structure scans, where a 20-tick period would give about 1.6. Most of those scans are wasted: they come four ticks apart, and then a broken structure can go unnoticed for up to 20 ticks. The alternator keeps reporting isOperational as true for that whole window.

The fix for the schedule is a modulo on the game time. With `level.getGameTime() % 20L == 0L`, the same range of ticks 0 to 40 checks at 0, 20 and 40. The gap is always 20. I'll put the 20 in a named constant next to STRUCTURE_VALID_INDEX so the period is stated once and the comment can refer to it. Game time in a level never goes negative, so a plain `%` is enough and floorMod is not needed.

I considered keeping a mask and changing it to 15 or 31, which would give regular periods of 16 or 32 ticks. That works, but the mask value 19 and the obvious intent both point at a period of 20, and a modulo states that intent directly. The speed of a bitmask over a modulo once per tick per alternator doesn't matter. I also considered a per-entity countdown field. It would make checks independent of game time, but it adds state that changes every tick and brings no real benefit over the shared clock.

The second weakness is related. loadAdditional reads "StructureValid" from saved data and defaults to false. Its comment says an entity without the key stays inactive "until a refresh sets the flag". With the current gating, that refresh can be up to 20 ticks away, and more importantly a saved true is also trusted until then. If a player broke part of the multiblock at a chunk border, the structure could be incomplete while the alternator's chunk was unloaded. The saved flag would still say valid. isOperational would return true and the inherited tick would run as operational until the next scheduled check. A newly placed alternator has the opposite delay: it starts with structureValid false and may sit idle for most of an interval even though the structure around it is complete.

To close both gaps I'll add a transient boolean that marks a check as pending. It starts true, so a newly constructed entity counts as pending. loadAdditional sets it true again after reading the saved flag. The server tick then refreshes when the flag is pending or when the game time hits the interval, and it clears the flag before calling the helper. It is not written in saveAdditional, because it describes this in-memory instance and not the world. The stored format stays exactly as it is, with the same single "StructureValid" boolean key, so existing saves load unchanged.

Clearing the pending flag before calling refreshAlternator rather than after is deliberate. If the helper ever failed partway, the entity would not retry on every following tick. It would fall back to the regular schedule. The call still happens before super.serverTick(), so any change the refresh makes to structureValid is in place before the inherited tick consults isOperational. That ordering was already true and the comment about it stays.

loadAdditional probably also runs on the client when block entity data is synchronised, and so marks a check pending there. That is harmless. The whole refresh branch stays behind the existing `level != null && !level.isClientSide()` guard, so a client-side entity never calls the helper and the pending flag just sits unused. AlternatorBlock calls alternator.serverTick() from its ticker, and that entry point keeps its signature and behaviour apart from the timing of the refresh.

SteamGeneratorMultiblock sets the flag through setStructureValid(layout != null). That method already marks the entity dirty only on a real change, so the forced first-tick check causes no extra save when the structure turns out unchanged. It would be harmless if some other caller set the flag directly on a new entity before its first tick: the pending check just confirms the value one more time. I leave setStructureValid, isStructureValid and the menu data wrapper alone. Their contracts, including slot index 6 and a count of 7, do not change.

The comment in the server tick has to be rewritten, because it describes the bit pattern that is going away. The new comment explains the forced first check and the fixed period. The loadAdditional comment also needs mending: the entity no longer waits for some later refresh but rechecks on its first server tick, whatever value was saved.

A test should pin down two things. First, over a run of consecutive game times, refreshAlternator is called exactly when the time is a multiple of 20, for example at 0, 20 and 40 but not at 4, 8, 12 or 32. Second, an entity loaded with "StructureValid" true refreshes on its first server tick even when the game time is not a multiple of 20, say 7. With a stubbed helper that reports no layout, isStructureValid should be false before the inherited tick runs on that same call. A freshly constructed entity should also refresh on its first server tick, at any game time.

@@ -22,7 +22,18 @@
      */
     private static final int STRUCTURE_VALID_INDEX = 6;
 
+    /**
+     * Number of game ticks between two scheduled structure checks.
+     */
+    private static final long STRUCTURE_REFRESH_INTERVAL = 20L;
+
     private boolean structureValid;
+
+    /**
+     * Not saved: set for a newly created or freshly loaded entity so that its first server tick
+     * rechecks the structure instead of trusting a flag that may be stale.
+     */
+    private boolean structureCheckPending = true;
 
     /**
      * Captured once, after the superclass constructor has run, so the wrapper below delegates to
@@ -89,11 +100,15 @@
     @Override
     public void serverTick() {
         // Revérifie périodiquement la structure de l'alternateur.
-        if (level != null && !level.isClientSide() && (level.getGameTime() & 19L) == 0L) {
-            // The mask keeps bits 0, 1 and 4 of the game time, so this runs on ticks whose value
-            // modulo 32 is 0, 4, 8 or 12. Any flag change the refresh makes is in place before the
-            // inherited tick runs.
-            SteamGeneratorMultiblock.refreshAlternator(level, worldPosition);
+        if (level != null && !level.isClientSide()) {
+            // A check is forced on the first server tick after creation or loading, since the
+            // structure may have changed while this entity was not ticking. After that the
+            // structure is rechecked once every STRUCTURE_REFRESH_INTERVAL ticks of game time.
+            // Any flag change the refresh makes is in place before the inherited tick runs.
+            if (structureCheckPending || level.getGameTime() % STRUCTURE_REFRESH_INTERVAL == 0L) {
+                structureCheckPending = false;
+                SteamGeneratorMultiblock.refreshAlternator(level, worldPosition);
+            }
         }
         super.serverTick();
     }
@@ -101,9 +116,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Defaults to invalid when the key is absent, so such an entity stays inactive until a
-        // refresh sets the flag.
+        // Defaults to invalid when the key is absent. Whatever was saved, the structure is
+        // rechecked on the next server tick, so a stale flag does not outlive the load.
         this.structureValid = input.getBooleanOr("StructureValid", false);
+        this.structureCheckPending = true;
     }
 
     @Override
